The GeoJSON route spells out the same long native load call once at construction and again on attach. The attach step also works out the listener's datum mode twice and releases the raw bytes separately in each branch. Please simplify this so the load arguments and the release of the bytes can't drift apart. When the route loads, and with which values, must stay exactly the same.

The constructor and `onAttach` both cast `getNvRoute()` to `NTNvGeoJsonRoute` and call `loadGeoJson` with `mRawGeoJson`, the unit mode and the JSON datum mode. Only the last argument differs: construction passes the JSON's own datum mode again, while attach passes the mode derived from `listener.getDatum()`. With two neighbouring int datum modes at the end of the call, a swapped argument in one copy would compile without complaint. On top of that, `onAttach` calls `NTNvDatumUtil.getNvDatumType(listener.getDatum())` once to compare and again to load, and `mRawGeoJson = null` stands in both the if and the else, so the real rule, that the bytes always go after the first attach, has to be pieced together from two branches.

I put the native call in one private method that takes just the varying value, the target datum mode, and reads the rest from the fields. The constructor can use it safely because the call comes after `mJsonDatum` is set, and the arguments are passed in the same order as before. I considered having the constructor skip its load and leaving everything to the first attach, which would remove the duplication altogether, but then the native route would be empty until attach, and `getProperties` probably has to work before that. That would be a behaviour change, so both loads stay.

In `onAttach` an early return when `mRawGeoJson` is null replaces the outer nesting. The listener's mode goes into a local, the comparison decides only whether to reload, and a single assignment then drops the bytes. That assignment has to stay after the load: the helper reads the field, and if the native call throws, the bytes are still held, just as they are today. The datum lookup also stays behind the null check, so later attaches still don't ask the listener for it here.

Take TOKYO JSON, mode 0, attached to a listener whose datum maps to 1. Today construction loads with 0 and 0 as the last two arguments, attach reloads with 0 and 1, and the bytes are cleared. The new lines make the same two calls and clear the bytes once. If the listener maps to 0 instead, the present else branch only clears the field; the new code skips the reload and reaches the same assignment. A second attach finds null and does nothing further in either form.

The one difference is that the first attach with a mismatched datum asks for the listener's datum once instead of twice, which should not matter for what looks like a plain getter. `CandidateRoadRouteFeature` extends this class, so the constructor and `onAttach` signatures stay put and the helper is private. A test should pin the argument pairs for matching and differing datums, and that a second attach triggers no load even when its listener's datum differs from the JSON's.

@@ -71,24 +71,32 @@
         // The load below passes the JSON's own datum mode as both datum arguments; unit and datum
         // must be non-null because getMode is called on both.
         mJsonDatum = datum;
-        ((NTNvGeoJsonRoute) getNvRoute()).loadGeoJson(mRawGeoJson, mJsonUnit.getMode(), mJsonDatum.getMode(), mJsonDatum.getMode());
+        loadRawGeoJson(mJsonDatum.getMode());
     }
 
     @Override
     protected void onAttach(RouteListener listener) {
         super.onAttach(listener);
-        // Both branches null out the bytes, so only the first attach after construction can
-        // trigger a reload and later attaches skip this block.
-        if (mRawGeoJson != null) {
-            // Reloads only when the datum modes differ, e.g. TOKYO JSON (0) attached to a listener
-            // whose datum maps to 1 reloads with 0 and 1 as the last two arguments.
-            if (mJsonDatum.getMode() != NTNvDatumUtil.getNvDatumType(listener.getDatum())) {
-                ((NTNvGeoJsonRoute) getNvRoute()).loadGeoJson(mRawGeoJson, mJsonUnit.getMode(), mJsonDatum.getMode(), NTNvDatumUtil.getNvDatumType(listener.getDatum()));
-                mRawGeoJson = null;
-            } else {
-                mRawGeoJson = null;
-            }
+        // The bytes are dropped at the end of the first attach after construction, so only that
+        // attach can trigger a reload and later attaches return here.
+        if (mRawGeoJson == null) {
+            return;
         }
+        // Reloads only when the datum modes differ, e.g. TOKYO JSON (0) attached to a listener
+        // whose datum maps to 1 reloads with 0 and 1 as the last two arguments.
+        final int listenerDatumMode = NTNvDatumUtil.getNvDatumType(listener.getDatum());
+        if (mJsonDatum.getMode() != listenerDatumMode) {
+            loadRawGeoJson(listenerDatumMode);
+        }
+        mRawGeoJson = null;
+    }
+
+    /**
+     * 保持している GeoJson を読み込む.
+     * @param targetDatumMode 読み込み先の測地系のモード
+     */
+    private void loadRawGeoJson(final int targetDatumMode) {
+        ((NTNvGeoJsonRoute) getNvRoute()).loadGeoJson(mRawGeoJson, mJsonUnit.getMode(), mJsonDatum.getMode(), targetDatumMode);
     }
 
     /**
